Without Epic Fight's patched renderer, the Bandit Warlord's transformation only swaps to torn skins. It never swells or glows, even though the class description promises both. The plain renderer should grow and light up on the same schedule as the animated one, so the transformation looks the same either way.

The class carries two render paths. The vanilla `HumanoidMobRenderer` reads `transformTicks()` only in `getTextureLocation`, to pick a torn skin. The nested `Patched` renderer does the rest of the transformation. It forces `LightTexture.FULL_BRIGHT` once ticks reach 186, and in `mulPoseStack` it multiplies `SCALE` by `swell(...)`. So whenever the patched renderer is not used, the warlord keeps its normal size and world lighting for the whole transformation. That is probably the case when Epic Fight's patching is off for this entity. The class javadoc ("the body swells, and from tick 186 on it renders at full brightness") describes behaviour that this path does not have.

The fix is to give the vanilla renderer the two hooks that match what `Patched` does. Overriding `render` lets me swap the packed light before handing it to super, the same way `Patched.render` does. Overriding `LivingEntityRenderer.scale` applies the swell inside the model transform, which is where vanilla expects per-entity scaling. I reuse the static `swell` function, which the cinematic code also calls with `transformTicks() + partial`, rather than duplicating the curve.

The vanilla scale must not include `SCALE`. The header says only the Epic Fight mesh is drawn at twice normal size, so the vanilla model gets the bare swell factor. I keep the same negative-tick guard as `mulPoseStack`: a negative `transformTicks()` maps to -1, and `swell(-1)` returns 1, so the size stays at base. The shadow radius passed to super stays 1.3 and does not grow; that is acceptable for a brief cinematic. The file header sentence that credits the glow and swell only to the patched render and `mulPoseStack` has to be updated.

At tick 100, both the current and the new code give scale 1 and ordinary world light. At tick 236 with partial tick 0, the vanilla path today draws at scale 1 with world light. With the new overrides it draws at 1.15, from k = 0.5 and 1 + 0.6 × 0.25, at full brightness. The patched path stays at 2.3. A test should check the vanilla scale factor at ticks 185, 236 and 300 (1, 1.15, 1.6) and the light switch at tick 186.

@@ -1,9 +1,10 @@
 /*
  * Draws the Bandit Warlord as a vanilla humanoid on the player model and, through Epic Fight, as a
  * skinned mesh at twice normal size. Both paths read warlord.transformTicks(). The texture lookup
- * counts how many WarlordTransformation.TEARS thresholds have passed and picks a torn skin. The
- * patched render switches to full-bright light from tick 186, and mulPoseStack multiplies the base
- * scale by swell. The Epic Fight listener is registered once, guarded by a static flag, while the
+ * counts how many WarlordTransformation.TEARS thresholds have passed and picks a torn skin. Both
+ * renders switch to full-bright light from tick 186. The vanilla scale hook applies swell alone,
+ * while mulPoseStack multiplies the base scale by swell. The Epic Fight listener is registered
+ * once, guarded by a static flag, while the
  * vanilla renderer is registered on each RegisterRenderers event.
  */
 package com.peldevex.client;
@@ -74,6 +75,22 @@
         return stage == 0 ? TEXTURE : TEARS[stage - 1];
     }
 
+    @Override
+    public void render(BanditWarlordEntity warlord, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // Same glow as the patched render: full bright from tick 186, when swell starts.
+        if (warlord.transformTicks() >= 186) light = LightTexture.FULL_BRIGHT;
+        super.render(warlord, entityYaw, partialTicks, poseStack, buffers, light);
+    }
+
+    @Override
+    protected void scale(BanditWarlordEntity warlord, PoseStack poseStack, float partialTicks) {
+        // The vanilla model is drawn at normal size, so only swell applies here, not SCALE.
+        // Negative ticks keep the base size.
+        super.scale(warlord, poseStack, partialTicks);
+        float k = swell(warlord.transformTicks() < 0 ? -1F : warlord.transformTicks() + partialTicks);
+        poseStack.scale(k, k, k);
+    }
+
     /**
      * Prevents the ADD_PATCHED_ENTITY listener from being added again when RegisterRenderers fires
      * more than once.
